Boolean cells do not behave like the other cells in the property tables. Rendering and editing use the same checkbox and panel. Loading a value into that checkbox can therefore fire its "user toggled" handling and end an edit that has barely started. If one instance serves as both renderer and editor, painting a neighbouring row can flip the box that is being edited.

The rendered cell also ignores row selection, cell focus and a disabled table. A selected row shows a gap in its highlight at the Boolean column.

Rendering must never disturb editing, and rendered Boolean cells should show selection, focus and enabled state like ordinary cells.

Right now the class builds a single JCheckBox, mEditor, inside a single JPanel, mPanel. It returns that same panel from getTableCellRendererComponent and from getTableCellEditorComponent. Both methods push the incoming value into the checkbox with setSelected. The checkbox carries an ItemListener whose only job is to call stopCellEditing on any state change. That listener cannot tell a click or the Enter action apart from the code loading a value, and the sharing plus the listener cause two separate problems.

The first problem is in the editor path. When JTable starts an edit, getTableCellEditorComponent calls mEditor.setSelected with the cell's value. Suppose the checkbox still holds the state from the previous edit, true, and the new cell holds false. setSelected(false) changes the state, the item event fires, and stopCellEditing runs before the editor has even been returned. JTable probably registers itself as a CellEditorListener only after prepareEditor returns, so the stop notification most likely reaches nobody. stopCellEditing still calls mParent.requestFocus(), though, so focus jumps while the edit is being set up. That is harmless at best, and the editor ends up in a half-stopped state for no reason.

The second problem comes from sharing components between rendering and editing. XFPropertyTable registers two separate instances, one as editor and one as renderer, so it avoids the worst case. PropertySheetBCC hands out a single new instance, and a property sheet may well use that one object for both roles. In that case, while the user edits row 3, the table keeps painting rows 2 and 4 through getTableCellRendererComponent. Each paint calls setSelected on the very checkbox being edited. If row 4 holds false while the edited box shows true, the box flips, the item listener fires, and editing stops with the neighbour's value as the result. Even without the listener, the editor would visibly change under the user.

The third problem is only cosmetic, but it is the one users see every time. The renderer ignores pIsSelected, pHasFocus and the table's enabled state. mPanel is left non-opaque by createEditorComponent and is only made opaque by the focus handler, which belongs to editing. So in a selected row the Boolean column shows the plain table background between two highlighted cells. A focused Boolean cell gets no focus border, and a disabled table still shows an enabled-looking checkbox.

I want the renderer to have its own checkbox and panel, and the editor to ignore state changes it makes itself. A cheaper alternative the code suggests is to keep one component pair and guard every setSelected call with a flag. That fixes the spurious stop, but it does not fix the shared case. The renderer would still change the checkbox the user is looking at, and applying selection colours and borders to mPanel would clash with the editor's own focus highlight on the same panel. Another option is to always create two XFBooleanPropertyEditor instances. That works only where callers cooperate, and PropertySheetBCC's single instance shows they do not. Splitting the components inside the class fixes the problem for every caller and changes no existing public signature.

So I add a createRendererComponent method alongside createEditorComponent, plus two fields, mRendererCheckBox and mRendererPanel. They are built the same way as the editor pair: a non-opaque, leading-aligned checkbox laid out in a panel with the same Share bar. That way the rendered and edited cell line up pixel for pixel and a click does not make the box jump. Neither renderer component is focusable, and the renderer pair gets no listeners at all. mEditor, mPanel and createEditorComponent keep their names and behaviour, since subclasses and other code may rely on those protected and public members.

getTableCellRendererComponent then builds the renderer pair lazily when mRendererCheckBox is null and sets its state from the value. The null-means-unchecked rule and the Boolean cast stay exactly as they are. The checkbox is then enabled or disabled to match pTable.isEnabled(). For a selected cell the panel becomes opaque with pTable.getSelectionBackground(), and the checkbox foreground becomes the selection foreground. For an unselected cell the panel goes back to non-opaque with a null background and the table's foreground. The reset in the unselected branch matters because the one renderer panel is reused for every row. Without it, one selected row would leave every later row highlighted.

For focus I use the look and feel's "Table.focusCellHighlightBorder" when pHasFocus is true. Otherwise I use a one-pixel empty border kept as a static constant. Matching the inset keeps the checkbox from shifting by a pixel when focus moves. If the look and feel provides no focus border, I fall back to the empty one instead of setting null. The panel's layout is a ShareLayout, and whether it honours the border insets still has to be checked. If it does not, the border simply paints under the edge of the content, which is acceptable.

For the editor I add a private boolean, mUpdating. getTableCellEditorComponent sets it around its setSelected call inside a try/finally. The item listener calls stopCellEditing only when the flag is clear. The finally block matters: the Boolean cast happens while the flag is set, and a ClassCastException from a non-Boolean value must not leave the flag stuck. If it stayed stuck, later clicks would never commit. The Enter action still calls setSelected with the flag clear, so Enter still toggles and commits. Escape still commits rather than cancels. I keep that deliberately, because it is existing behaviour and not part of this task.

Here is the first example. The editor was last left checked, and the user starts editing a cell holding Boolean.FALSE. Today setSelected(false) fires an item event, stopCellEditing runs during prepareEditor, and focus is requested on the table. With the flag set, the item event is ignored, the checkbox shows unchecked, and editing begins normally. A click then flips it to true with the flag clear, and editing stops with getCellEditorValue returning Boolean.TRUE.

Here is the second example, with one instance used for both roles. The user edits row 3, whose checkbox shows true, while row 4, holding false, repaints. Today the repaint calls mEditor.setSelected(false), and the edit ends with FALSE committed for row 3. With the split, the repaint touches only mRendererCheckBox. The editor's checkbox stays true, and the row 4 cell paints with selection colours only if row 4 is selected.

The class header comment and the field comment both say that renderer and editor share one checkbox, and the listener comment says any state change ends editing. All three become false, so I rewrite them to describe the two component pairs, the renderer's use of selection, focus and enabled state, and the rule that only user changes commit. The comment on mParent stays true, because only the editor path sets it. The new code needs BorderFactory and javax.swing.border.Border imports, both from the standard library.

A test should pin down four things. Calling getTableCellEditorComponent with a value that differs from the checkbox's current state must not notify a registered CellEditorListener. With one instance, the renderer and editor components must be different objects, and rendering false must leave the editor's checkbox untouched. Rendering with isSelected true must give an opaque panel in the table's selection background, and a following call with false must give a non-opaque panel again. Finally, toggling the editor checkbox after setup must still fire editingStopped exactly once.

@@ -1,10 +1,12 @@
 /*
- * Uses one checkbox inside a transparent panel as both the renderer and the editor for Boolean
- * table cells, and builds both lazily on the first render or edit call. The checkbox's item
- * listener ends editing as soon as its state changes, so one toggle commits the value.
- * stopCellEditing then gives focus back to the table that was last edited. While the panel has
- * focus it is painted in the table selection colour and passes focus on to the checkbox, and the
- * highlight is removed when the checkbox loses focus.
+ * Uses a checkbox inside a transparent panel for editing Boolean table cells and a second,
+ * separate checkbox and panel for rendering them; both pairs are built lazily on the first
+ * render or edit call. The renderer follows the table's selection colours, focus border and
+ * enabled state. The editor checkbox's item listener ends editing as soon as the user changes
+ * its state, so one toggle commits the value, while loading a value into it does not.
+ * stopCellEditing then gives focus back to the table that was last edited. While the editor
+ * panel has focus it is painted in the table selection colour and passes focus on to the
+ * checkbox, and the highlight is removed when the checkbox loses focus.
  */
 package de.solsalio.framework.property;
 
@@ -23,12 +25,14 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,11 +45,27 @@
 {
 
 	/**
-	 * The renderer and the editor share these two components; they stay null until
-	 * createEditorComponent runs.
+	 * Border used by the renderer for cells without focus; it has the same inset as the usual
+	 * focus border so the checkbox does not shift when focus moves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * The editor's components; they stay null until createEditorComponent runs.
 	 */
 	protected JCheckBox 	mEditor;
 	protected JPanel		mPanel;
+	/**
+	 * The renderer's own components, kept apart from the editor's so that painting other cells
+	 * never changes the checkbox being edited; they stay null until createRendererComponent runs.
+	 */
+	private JCheckBox 		mRendererCheckBox;
+	private JPanel			mRendererPanel;
+	/**
+	 * True while getTableCellEditorComponent loads a value into the editor checkbox, so the
+	 * item listener does not treat that change as a user toggle.
+	 */
+	private boolean			mUpdating;
 	/**
 	 * This is set only by getTableCellEditorComponent, so if the editor has only rendered,
 	 * stopCellEditing skips the focus request.
@@ -78,9 +98,11 @@
 		{
 			public void itemStateChanged(ItemEvent pEvent)
 			{
-				// Any state change ends editing at once, whether it comes from a mouse click or
-				// the Enter action below.
-				stopCellEditing();
+				// Any state change made by the user ends editing at once, whether it comes from a
+				// mouse click or the Enter action below; values loaded by
+				// getTableCellEditorComponent are ignored.
+				if (!mUpdating)
+					stopCellEditing();
 			}
 		});
 
@@ -147,6 +169,29 @@
 
 
 	/**
+	 * Creates the renderer component, laid out like the editor component
+	 */
+	public void createRendererComponent()
+	{
+		mRendererPanel = new JPanel();
+		mRendererCheckBox = new JCheckBox();
+		mRendererCheckBox.setOpaque(false);
+		mRendererCheckBox.setHorizontalAlignment(JCheckBox.LEADING);
+		mRendererCheckBox.setFocusable(false);
+		mRendererPanel.setOpaque(false);
+		mRendererPanel.setFocusable(false);
+		mRendererPanel.setBorder(NO_FOCUS_BORDER);
+
+		Share shareRenderer = Share.HBar(1)
+									.glue(0, 1)
+									.fix(mRendererCheckBox)
+									.glue(0, 9999);
+
+		mRendererPanel.setLayout(new ShareLayout(mRendererPanel, shareRenderer));
+	}
+
+
+	/**
 	 * Stops the cell editing and causes focus to be set on the table
 	 */
 	public boolean stopCellEditing()
@@ -173,11 +218,29 @@
 	                                               int pRow,
 	                                               int pColumn)
 	{
-		if (mEditor == null)
-			createEditorComponent();
+		if (mRendererCheckBox == null)
+			createRendererComponent();
 		// A null value shows as unchecked; any non-Boolean value fails the cast.
-		mEditor.setSelected(pValue != null && ((Boolean) pValue).booleanValue());
-		return mPanel;
+		mRendererCheckBox.setSelected(pValue != null && ((Boolean) pValue).booleanValue());
+		mRendererCheckBox.setEnabled(pTable.isEnabled());
+		// The panel is reused for every cell, so both branches reset what the other one sets.
+		if (pIsSelected)
+		{
+			mRendererPanel.setOpaque(true);
+			mRendererPanel.setBackground(pTable.getSelectionBackground());
+			mRendererCheckBox.setForeground(pTable.getSelectionForeground());
+		}
+		else
+		{
+			mRendererPanel.setOpaque(false);
+			mRendererPanel.setBackground(null);
+			mRendererCheckBox.setForeground(pTable.getForeground());
+		}
+		Border border = null;
+		if (pHasFocus)
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		mRendererPanel.setBorder(border != null ? border : NO_FOCUS_BORDER);
+		return mRendererPanel;
 	}
 
 
@@ -215,7 +278,16 @@
 		if (mEditor == null)
 			createEditorComponent();
 		mEditor.setFont(pTable.getFont());
-		mEditor.setSelected(pValue != null && ((Boolean) pValue).booleanValue());
+		// Loading the value must not end the edit that is just starting.
+		mUpdating = true;
+		try
+		{
+			mEditor.setSelected(pValue != null && ((Boolean) pValue).booleanValue());
+		}
+		finally
+		{
+			mUpdating = false;
+		}
 		return mPanel;
 	}
 }
